In the customer-service dialog on the exchange record page, the dial action is the only thing the phone entry offers. On a device that cannot place the call, such as a tablet with no dialler, tapping it closes the dialog and nothing else happens, so the user never gets a number to use elsewhere.

When dialling cannot start, the service number should land on the clipboard and the user should be told so. Pressing and holding the dial entry should also copy the number at any time, for people who want to call from another phone. Normal dialling and the existing copy action must behave as they do now.

The dial listener dismisses the dialog first and only then tries to start `Intent.ACTION_DIAL` with a URI built from `R.string.game_contact_tel_subline`. If `startActivity` throws, the catch block does nothing but `e.printStackTrace()`. By then the dialog is gone, so the user is back on the record page with no call and no explanation. The failure is swallowed at the one moment the user has asked for help.

The dialog already knows how to hand over a contact detail without leaving the app. The `qqCopy` listener dismisses the dialog, puts the trimmed text of `qqNum` on the clipboard and shows a toast. The phone entry has no counterpart, even though a phone number is just as useful to paste or read out on another device. So I want the same ability for the phone number, offered deliberately through a long press and automatically when dialling fails.

The number has to come from somewhere reliable. Reading the text of `telDial` is tempting because `qqCopy` works that way, but `telDial` is the control being tapped, and its text is probably a caption and not a bare number. The string resource is what actually gets dialled, so I take the number from there. Since the resource may or may not carry a `tel:` prefix, I let the parsed URI strip it through `getSchemeSpecificPart()` and avoid cutting the string by hand.

Take a resource value of `tel:4000001234` on a device without a dialler. Today a tap closes the dialog, `startActivity` throws, a stack trace is printed and the clipboard is untouched. With the new lines the same tap closes the dialog, the exception is still printed, `4000001234` is on the clipboard and a toast says that dialling is not possible and the number has been copied. If the value were the bare digits `4000001234`, the scheme-specific part would be those same digits, so the copied text would be identical.

Where the URI is built matters. At present `getString` runs inside the try, so a fragment that has lost its activity fails there and the exception is caught. If I called `getString` again from the catch block, it could throw a second time with nothing to catch it. I therefore resolve the URI and the number once while the dialog is being put together, right after the check that the activity is alive, and let the listeners use the finished values. The expression passed to `Uri.parse` stays as it is, so the dialler receives the same data as before.

I keep the catch as broad as it is. Narrowing it to a missing activity would leave out devices where the dialler exists but refuses the launch, and would let through exceptions that are contained today. Whatever the reason for the failure, the user's need is the same: the number in a form they can use. I also considered asking the package manager beforehand whether something handles the intent, but that answer can be wrong in both directions, and the attempt itself already tells me.

For the long press, the listener dismisses the dialog and copies, matching what `qqCopy` does. It returns true so that the press counts as handled; returning false would let the ordinary click fire on release and open the dialler as well. A plain tap still goes through the click listener, and when the dialler opens, the clipboard is not touched. That last point is deliberate, because overwriting what the user had copied would be an unwelcome side effect of a successful call.

With three places that copy text and show a toast, I move the clipboard access into one private method taking the text and the toast message. The `qqCopy` listener passes the same trimmed text and the same toast argument it uses now, so its result does not change. The method goes on using the application-level context from `GameController`, which means copying does not depend on the fragment still being attached when a listener runs. The two new messages are written in place as literals, in the way this dialog already passes its toast text.

The long press has one weakness: nothing on screen announces it. A visible second control would need a layout change, which is more than this calls for. The people who most need the number get it without knowing the gesture, because a failed dial leads to the same copy. The class overview is also worth a sentence about what the dialog does with the number.

A test should pin down four things. A dial that throws leaves the bare number on the clipboard and shows the failure message. A dial that succeeds leaves the clipboard alone. A long press copies the number and starts no dial intent. The existing copy action still yields the trimmed `qqNum` text. Running the first case with and without a `tel:` prefix would guard the way the number is derived.

@@ -6,6 +6,8 @@
  * in an empty page that lists exchangeable goods. Two adapters are kept: goodsAdapter holds the
  * records and recordAdapter holds the goods classes on the empty page. Broadcasts about scores,
  * exchanges, addresses and phone numbers update items in one of these adapters in place.
+ * The customer-service dialog dials the service phone number on a tap. The number is copied to the
+ * clipboard instead when dialling fails, or when the dial entry is long-pressed.
  */
 package com.zaltatro.game.fragment;
 
@@ -302,6 +304,16 @@
 		});
 	}
 	
+	/**
+	 * Puts the text on the clipboard and shows the tip as a toast. Uses the context held by
+	 * GameController, so it does not need the fragment to be attached.
+	 */
+	private void copyToClipboard(String text, String tip) {
+		ClipboardManager cmb = (ClipboardManager) GameController.getInstance().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+		ToastUtils.showToastAsync(tip);
+	}
+	
 	private void showCustomServiceDialog() {
 		// The dialog is built only while the activity is alive.
 		if(GameUtils.isActivityAlive(getActivity())) {
@@ -317,29 +329,40 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					ClipboardManager cmb = (ClipboardManager) GameController.getInstance().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 					// Copies the trimmed text shown in the number field, so it always matches what
 					// the dialog displays.
-					cmb.setText(qqNum.getText().toString().trim());
-					ToastUtils.showToastAsync("");
+					copyToClipboard(qqNum.getText().toString().trim(), "");
 				}
 			});
 			
+			// The dial URI is built from a string resource. It is resolved here, while the activity
+			// is known to be alive, so that the listeners below need no further resource access.
+			final Uri telUri = Uri.parse(""+getString(R.string.game_contact_tel_subline));
+			// The number without its scheme, in the form a user would paste or type.
+			final String telNum = telUri.getSchemeSpecificPart();
 			TextView telDial = (TextView) view.findViewById(R.id.tv_tel_dial);
+			telDial.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					dialog.dismiss();
+					copyToClipboard(telNum, "客服电话已复制");
+					// Handled here, so the click listener does not dial as well.
+					return true;
+				}
+			});
 			telDial.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
 					try{
 						Intent intent = new Intent(Intent.ACTION_DIAL);  
-						// The dial URI is built from a string resource. Exceptions such as a
-						// missing dialer app are caught, and the dialog has already been
-						// dismissed.
-						Uri uri = Uri.parse(""+getString(R.string.game_contact_tel_subline));
-						intent.setData(uri);
+						intent.setData(telUri);
 						startActivity(intent);
 					}catch(Exception e) {
 						e.printStackTrace();
+						// Exceptions such as a missing dialer app end up here. The dialog has
+						// already been dismissed, so the number is handed over by clipboard.
+						copyToClipboard(telNum, "无法拨号，客服电话已复制");
 					}
 				}
 			});
